Tapping the checked radio in an x-radio-group clears the group, and a parent cannot prevent it. A parent also cannot refuse a pick: if it ignores `update:modelValue`, the new radio stays checked while `modelValue` holds the old value, so screen and data disagree.

Please add two Boolean props. With `allowUncheck` false (default true), an uncheck does nothing and emits nothing; it is acceptable that a radio whose own value is "" cannot be picked there. With `controlled` true (default false), the checked radio always follows `modelValue`, and picks are still emitted. Groups that set neither must behave as today.

The group keeps its checked value in `current`, and `gen_select_fn` is the method that turns a tap into a new value. Today that method assigns `value` to `current` unconditionally and then emits `update:modelValue` and `change`. The parent therefore hears about a pick only after it has taken effect, and nothing in the method lets the parent influence the outcome.

The first consequence is unchecking. x-radio calls the group with `if (this.checked) "" else this.value`, so a tap on the checked radio arrives as "". With `current` at "a", that tap sets `current` to "" and emits "" twice, once per event. This suits an optional question, but for a required one it leaves the form without an answer, and the parent can only repair that afterwards.

The second consequence follows from how render compares `modelValue` with `modelSeen`. Suppose the prop is "a" and a user picks "b". `current` becomes "b", and if the parent wants to refuse, it leaves the prop at "a". Since "a" equals `modelSeen`, render does not touch `current`, and "b" remains checked. Setting the prop to "a" again changes nothing either, because it already is "a". The comment on `modelSeen` describes this as intended, so I want to keep it as the default and offer the stricter behaviour beside it.

I considered a single prop for both needs, but they are different. A required question should still show a pick at once, without any work by the parent, and only refuse ""; that is `allowUncheck` set to false. A parent that decides case by case needs `current` to follow the prop alone; that is `controlled`. I also considered restoring `current` after the emits when the prop has not changed. That would depend on when the parent's new value reaches the group, and it would break every parent that relies on local picks today. Not writing `current` in the first place avoids the timing question.

In `gen_select_fn`, the uncheck test comes first and returns before any assignment or emit. With `allowUncheck` false and `current` at "a", a call with "" leaves "a" in place and emits nothing, whereas a call with "b" sets `current` to "b" and emits as before. The parent can still clear such a group by setting `modelValue` to "", because that path goes through render. One ambiguity remains: a radio whose own value is "" sends the same "" when it is picked, and the group cannot tell the two cases apart. Such a radio cannot be picked while unchecking is refused, and I state that in the comment on the method.

With `controlled` true, the same method skips the assignment but keeps both emits in their present order. Starting from "a", a call with "b" emits "b" through both events while `current` stays "a". If the parent writes "b" back, the next render copies it; if it does not, "a" remains checked. This means `change` carries the requested value in this mode and not necessarily an accepted one, which is worth documenting because a listener could assume otherwise.

Render needs a change as well, because `controlled` may be switched on while a local pick is still in `current`. With the prop at "a", `modelSeen` at "a" and `current` at "b", the present comparison is false and "b" would survive the switch. Testing `controlled` first makes render copy the prop whenever the flag is true, so `current` returns to "a". `modelSeen` is updated in the same branch, so switching the flag off later starts from a consistent state.

Both props have to be declared with their defaults and listed in `propsNeedCastKeys`, just as `modelValue` is. The defaults are true for `allowUncheck` and false for `controlled`, and with these values both new conditions in `gen_select_fn` and the extra one in render leave the existing path as it is. The signature of `gen_select_fn` does not change, so the call from x-radio still compiles. x-radio probably derives its checked state from `current` alone; if it also flips a state of its own on tap, a refused tap would show wrongly there, and that has to be checked.

Tests should pin the default first: from "a", calls with "b" and then "" change `current` and emit both events each time. With `allowUncheck` false, "" must leave `current` alone and emit nothing, and a prop change to "" must still clear it. With `controlled` true, a pick must emit in order without touching `current` until the prop changes. One more case should switch `controlled` on after an ignored pick and expect the prop's value after the next render.

@@ -2,8 +2,10 @@
  * Holds the value that nested x-radio children compare against to decide which one is checked.
  * `current` starts from the `modelValue` prop and follows it whenever the prop changes. Between
  * prop changes it keeps the last value picked through `gen_select_fn`, which also emits
- * `update:modelValue` and `change`. The group only renders its default slot; checking state lives
- * in `current` and is read by the children.
+ * `update:modelValue` and `change`. Two props let the parent restrict this: `allowUncheck` set to
+ * false refuses the "" that unchecks, and `controlled` set to true leaves every change of `current`
+ * to the prop. The group only renders its default slot; checking state lives in `current` and is
+ * read by the children.
  */
 package uni.UNI09580B7
 
@@ -25,22 +27,34 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins)
 
     open var modelValue: String by `$props`
+    /**
+     * False makes the group refuse "", so tapping the checked radio leaves it checked. The parent
+     * can still clear the group by setting `modelValue` to "".
+     */
+    open var allowUncheck: Boolean by `$props`
+    /**
+     * True makes `current` follow `modelValue` alone: a pick is only emitted, and it shows once the
+     * parent writes it back. The parent refuses a pick by leaving `modelValue` as it is.
+     */
+    open var controlled: Boolean by `$props`
 
     /**
-     * Children read this, not the prop, so a pick shows at once even if the parent never writes
-     * `modelValue` back.
+     * Children read this, not the prop. Unless `controlled` is true, a pick shows at once even if
+     * the parent never writes `modelValue` back.
      */
     open var current: String = this.modelValue
     /**
      * Lets render tell a new prop value from a local pick. Example: the prop is "a" and a user
      * picks "b", so `current` becomes "b". If the parent ignores the emit, the prop stays "a",
      * which equals `modelSeen`, and "b" remains checked. If the parent later sets "c", `current`
-     * becomes "c".
+     * becomes "c". All of this holds while `controlled` is false; when it is true there are no
+     * local picks, and render copies the prop every time.
      */
     private var modelSeen: String = this.modelValue
 
     override fun `$render`(): Any? {
-        if (this.modelValue != this.modelSeen) {
+        // `controlled` may be switched on after a local pick; copying the prop drops that pick.
+        if (this.controlled || this.modelValue != this.modelSeen) {
             this.modelSeen = this.modelValue
             this.current = this.modelValue
         }
@@ -48,11 +62,20 @@
     }
 
     /**
-     * Called by x-radio with a value, or with "" to uncheck. `current` is set before the two
-     * emits, and `update:modelValue` goes out before `change`.
+     * Called by x-radio with a value, or with "" to uncheck. With `allowUncheck` false, "" is
+     * dropped: `current` stays and nothing is emitted. A radio whose own `value` is "" sends the
+     * same "", so it cannot be picked in such a group.
+     *
+     * Otherwise `current` is set before the two emits, unless `controlled` leaves it to the prop.
+     * `update:modelValue` goes out before `change`, and both carry the requested value.
      */
     open fun gen_select_fn(value: String) {
-        this.current = value
+        if (value == "" && !this.allowUncheck) {
+            return
+        }
+        if (!this.controlled) {
+            this.current = value
+        }
         this.`$emit`("update:modelValue", value)
         this.`$emit`("change", value)
     }
@@ -65,10 +88,15 @@
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf("update:modelValue" to null, "change" to null)
         /**
-         * Default "": with it, a radio whose `value` is also "" counts as checked.
+         * `modelValue` defaults to "": with it, a radio whose `value` is also "" counts as checked.
+         * The other two defaults allow unchecking and let a pick show at once.
          */
-        var props = normalizePropsOptions(utsMapOf<String, Any?>("modelValue" to utsMapOf("type" to "String", "default" to "")))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("modelValue")
+        var props = normalizePropsOptions(utsMapOf<String, Any?>(
+            "modelValue" to utsMapOf("type" to "String", "default" to ""),
+            "allowUncheck" to utsMapOf("type" to "Boolean", "default" to true),
+            "controlled" to utsMapOf("type" to "Boolean", "default" to false)
+        ))
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("modelValue", "allowUncheck", "controlled")
         var components: Map<String, Any> = utsMapOf()
     }
 }
